When a user on the invoice order screen reports that the count or total looks wrong, or that Next refuses to continue although rows are ticked, nothing in the log shows what happened. For example, after a refresh event the totals are reset while the rows can still look ticked. A failed amount parse crashes the screen without naming the row. I want diagnostic output for every selection change, data arrival, refresh and Next press. It should flag when the count disagrees with the ticked rows and record each row's amount before it is summed, without changing what the user sees.

The screen keeps two running values, `corder` and `cmoney`. The select-all listener and the item click listener set both to zero and rebuild them from the check flags in `mlist`. `setText` formats them into the coloured summary. The Next handler in `onclick` joins the ticked ids but lets the user continue only when `corder != 0`. So the gate trusts the count from the last selection change, not the flags it has just walked. None of these paths writes anything to the log, so a wrong count or a blocked Next leaves no trace.

One path clearly lets the count and the flags drift apart. `onMessageEvent` with status 1100 resets `corder`, `cmoney` and the header checkbox and asks `mViewModel.getInvoiceOrderList` again. It does not touch the check flags in `mlist`. Take three orders with ids 12 and 15 ticked, then a 1100 event. `corder` is 0 and the summary reads 已选0个订单，共0.0元, while two rows still carry `isCheck() == true` until the observer replaces the list. A Next press in that window builds ids as "12,15," and still shows the toast 请选择要开发票的订单. Today nothing records why. With the change, a warning says corder 0 does not match 2 ticked rows, and a line records that Next was blocked with those ids.

The second weak spot is the amount. Both summing loops feed `mlist.get(i).getJe()` through `Double.valueOf` and then into `BigDecimal`. If a row's amount is empty or malformed, that throws and the screen goes down, and the crash does not say which row caused it. I want a debug line naming the row index, id and raw `je` just before each parse. Then the last line before a crash points at the bad row. I will not wrap the parse in a try/catch. That would change behaviour, since the user would get a partial total instead of a crash, and the task is to diagnose, not to reinterpret data.

I use `android.util.Log`, because it is the platform's own logger and needs nothing beyond an import. The file calls no logging facility from its own libraries, so I stay with the platform. A single `TAG` constant holding the class name keeps every line filterable.

Most of the value sits in one private helper, `logSelection(String source)`. It walks `mlist` and counts the rows whose flag is set, skipping null entries so the helper itself cannot fail. It logs the source, `corder`, `cmoney`, that ticked count, the row count and the header checkbox state at debug level. When the ticked count differs from `corder`, it also logs a warning. The select-all listener, the item click listener, the refresh event and the Next handler all call it, so each of those paths reports the same shape of line. The mismatch check makes the drift after a 1100 event visible without anyone comparing numbers by hand.

I considered logging only inside `setText`, since every path ends there. But `setText` also runs from `initView` and `getRemoteData`, where nothing has been selected. It would also need to know which path called it. An explicit source label at each caller reads better. `setText` stays purely about the text.

In the select-all listener, I log the new header state and the row count when the toggle happens. In the checking branch, I log each row's id and `je` before its amount is added. The helper runs after `setText`. For three rows with amounts 50, 100.5 and 0 selected all at once, the log shows three row lines and then "select all: corder=3, cmoney=150.5, checked=3, rows=3, selectAll=true". Unchecking gives corder 0 and checked 0, and no warning.

In the item click listener, I log the raw amount of each ticked row inside the summing loop, for the same parse reason. After `setText`, I log the clicked position with its new flag and call the helper. With three rows where rows 0 and 1 end up ticked, the output names the clicked row and then "item click: corder=2, cmoney=150.5, checked=2, rows=3, selectAll=false". This path rebuilds the count from the flags, so a warning here would point at a real bug rather than expected drift.

The observer in `initData` now logs `bizId`, `curYear` and the number of rows received after it assigns `mlist`. If the response carries no list, it logs a warning. Such a null would otherwise surface later as a `NullPointerException` in `getRemoteData` or a click handler, far from its cause. The null check happens after the existing assignment, so an observer call with a null bean still fails exactly where it does today. `getRemoteData` gets a single line naming the request parameters.

In `onclick`, the helper runs after `ids` is built, labelled "next". The success branch logs the ids and the total handed on. The else branch logs a warning that Next was blocked, with `corder` and the ids string. The bundle keys and values stay exactly as they are, so the personal-invoice screen receives the same extras.

`onMessageEvent` logs every status it receives. That shows whether an expected 1100 ever arrived or something else came in. After the existing reset and `setText`, it calls the helper labelled "refresh event". This is the path where I expect the mismatch warning to fire when rows were ticked before the refresh. That is deliberate, because the warning documents the drift rather than hiding it.

On edge cases: the helper tolerates a null `mlist` and null entries, so logging never adds a crash. The per-row lines in both summing loops sit before the parse. They read `getJe()`, which the existing code already reads on those same rows, and `getId()` on the same row objects, so they add no new dereference risk. `ra_select.isChecked()` is read only after the view is bound, since the helper is only called from listeners and the event handler. The `page = PAGE_START` reset and the order of calls in `onMessageEvent` stay as they are.

A test should pin down what the user sees and what the log shows. Tick two of three rows, post a MessageEvent with status 1100, then press Next. The toast still appears and no activity starts, while the log holds a warning that corder 0 does not match 2 ticked rows. Tick all rows and check that the select-all summary line reports a checked count equal to `corder`, with no warning. Feed a list with one malformed `je` and check that the last debug line before the exception names that row's id and value.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
      */
     private int corder = 0;//当前订单 持续累加
     private double cmoney = 0;//当前价格 持续累加
+    private static final String TAG = "InvoiceOrderActivity";
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -88,11 +90,15 @@
                 // everything leaves them at zero.
                 corder = 0;
                 cmoney = 0;
+                Log.d(TAG, "select all toggled: checked=" + ra_select.isChecked() + ", rows=" + mlist.size());
                 if (ra_select.isChecked()) {//判断状态
                     for (int i = 0; i < mlist.size(); i++) {
                         mlist.get(i).setCheck(true);
                         adapter.notifyDataSetChanged();
                         corder++;
+                        // Logged before the amount is parsed so a bad value is traceable to its row.
+                        Log.d(TAG, "select all adds row " + i + " id=" + mlist.get(i).getId() + " je="
+                                + mlist.get(i).getJe());
                         // Each amount goes through Double.valueOf and its string form into
                         // BigDecimal so the sum stays decimal-exact, e.g. 0.1 plus 0.2 gives 0.3
                         // instead of 0.30000000000000004.
@@ -106,6 +112,7 @@
                     }
                 }
                 setText();
+                logSelection("select all");
             }
         });
         // Keeps up to 100 off-screen row views cached instead of recycling them.
@@ -122,6 +129,11 @@
                 // Later item clicks and the Next button read the check flags from this list, the
                 // same one handed to setData below.
                 mlist = invoiceOrderBean.getLists();
+                Log.d(TAG, "invoice orders received for bizId=" + bizId + ", curYear=" + curYear + ", rows="
+                        + (mlist == null ? "null" : String.valueOf(mlist.size())));
+                if (mlist == null) {
+                    Log.w(TAG, "invoice order response carries no order list");
+                }
                 setData(invoiceOrderBean.getLists());
             }
         });
@@ -142,6 +154,9 @@
                 for (int i = 0; i < mlist.size(); i++) {
                     if (mlist.get(i).isCheck()) {
                         corder++;
+                        // Logged before the amount is parsed so a bad value is traceable to its row.
+                        Log.d(TAG, "item click adds row " + i + " id=" + mlist.get(i).getId() + " je="
+                                + mlist.get(i).getJe());
                         cmoney =
                                 new BigDecimal(cmoney + "").add(new BigDecimal(Double.valueOf(mlist.get(i).getJe()) + ""))
                                         .doubleValue();
@@ -156,6 +171,8 @@
                     ra_select.setChecked(false);
                 }
                 setText();
+                Log.d(TAG, "row " + position + " clicked, check=" + mlist.get(position).isCheck());
+                logSelection("item click");
             }
         });
 
@@ -178,6 +195,24 @@
         tv_selece.setText(textViewText1);
     }
 
+    //打印当前选择状态，订单数与勾选行数不一致时告警
+    private void logSelection(String source) {
+        int checked = 0;
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i) != null && mlist.get(i).isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        Log.d(TAG, source + ": corder=" + corder + ", cmoney=" + cmoney + ", checked=" + checked
+                + ", rows=" + (mlist == null ? "null" : String.valueOf(mlist.size()))
+                + ", selectAll=" + ra_select.isChecked());
+        if (checked != corder) {
+            Log.w(TAG, source + ": corder " + corder + " does not match " + checked + " ticked rows");
+        }
+    }
+
     @Override
     protected void getRemoteData() {
         // Clearing the list and totals first means nothing shows as selected until the new result
@@ -188,6 +223,7 @@
         cmoney = 0;
         ra_select.setChecked(false);
         setText();
+        Log.d(TAG, "requesting invoice orders for bizId=" + bizId + ", curYear=" + curYear);
         mViewModel.getInvoiceOrderList(bizId, curYear);
     }
     //点击进入开发票个人主体/企业主体界面
@@ -200,9 +236,11 @@
                 ids.append(mlist.get(i).getId() + ",");
             }
         }
+        logSelection("next");
         // The gate uses corder, the count from the last selection change, rather than checking
         // whether ids is empty.
         if (corder != 0) {
+            Log.d(TAG, "next with ids=" + ids + ", cmoney=" + cmoney + ", bizId=" + bizId + ", curYear=" + curYear);
             Bundle bundle = new Bundle();
             bundle.putString("ids", ids.toString());
             bundle.putString("bizId", bizId);
@@ -212,6 +250,7 @@
             bundle.putString("curYear", curYear);
             startToActivity(InvoicePersonalActivity.class, bundle);
         } else {
+            Log.w(TAG, "next blocked: corder=" + corder + ", ticked ids=" + ids);
             MToastUtils.ShortToast("请选择要开发票的订单");
         }
 
@@ -242,6 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent message) {
         int statu = message.getStatu();
+        Log.d(TAG, "message event statu=" + statu);
         //更新status
         if (statu == 1100) {
             corder = 0;
@@ -250,6 +290,7 @@
             page = PAGE_START;
             mViewModel.getInvoiceOrderList(bizId, curYear);
             setText();
+            logSelection("refresh event");
         }
     }
 
